The offence query mapper only works when the query selects every one of its eight columns. A lighter query, such as a list screen that only needs the row id, section number and offence text, cannot reuse it. The mapper throws on the first missing column before reading any row. Callers should be able to say that a partial projection is acceptable. In that case any unselected text column comes back as null on each result, just as a SQL NULL does. Existing callers must keep today's strict behaviour, and the row id must stay mandatory.

Today `call()` resolves all eight column indexes with `CursorUtil.getColumnIndexOrThrow` before the loop. Any name absent from the cursor therefore aborts the call. Then every row is mapped into a `SectionInfo`. Seven of those fields are text columns, each guarded by `cursor.isNull(...)` so a SQL NULL becomes a Java null. The `rowid` is read straight with `getInt`. The header comment states the contract plainly: the query may order its columns freely but must include all eight.

That contract is the gap. The mapping already treats every text column as optional in value, since any of them can be null. It still insists that each one be present in the projection. A query that selects only `rowid`, `secNo` and `offence` fails at the `punishment` lookup, because `getColumnIndexOrThrow` throws an `IllegalArgumentException` there. That happens even though a `SectionInfo` with null punishment is something the class already produces for ordinary rows. So the class cannot serve cheaper queries for screens that never show the longer text columns.

I want this to be opt-in. The one construction site I know of builds `new OffenceCallable(this, _statement)` for a LiveData over `schedule`. Its behaviour must not move: a schema mismatch there should still fail loudly rather than silently produce half-empty objects. So I keep the two-argument constructor and have it delegate to a new three-argument one with `requireAllColumns` set to true. The flag is stored in a final field next to `statement` and `dao`. The class is already immutable after construction, and a callable reused for repeated `call()` invocations should not change mode between calls.

`rowid` stays mandatory in both modes. It is read with `getInt`, which has no null to fall back on. A `SectionInfo` without an id is probably useless to anything that later looks a section up or diffs a list. So `rowIdIndex` keeps its direct `getColumnIndexOrThrow` call. Only the seven text columns go through a new instance helper, `textColumnIndex`. In strict mode it calls `getColumnIndexOrThrow` exactly as now. In lenient mode it calls `CursorUtil.getColumnIndex`, which returns -1 for a missing name. I use Room's helper rather than `cursor.getColumnIndex` for the same reason the existing code does. It probably also copes with the backtick-quoted names some SQLite builds report, so both modes resolve names the same way.

For reading, I fold the repeated `isNull ? null : getString` pattern into a static `readText(cursor, index)`. It returns null when the index is -1 or the value is NULL, and otherwise the string. This is also what makes lenient mode safe. Passing -1 to `isNull` or `getString` would throw or misbehave depending on the cursor implementation, so the -1 check must come first. With the helper, each of the seven setter lines stays one short call, and the NULL mapping the old lines performed is unchanged.

Another approach the code suggests is to catch the `IllegalArgumentException` from `getColumnIndexOrThrow` per column. That uses exceptions for control flow, repeats a try block seven times, and hides the mode choice inside error handling. Checking `requireAllColumns` once per lookup is clearer. It also keeps resolution before the loop, so in strict mode a missing column still throws before any row is read, and the existing comment keeps its meaning. I reword that comment and the one above the setters to describe both modes and the new -1 case. I also update the header so it no longer claims every query must include all eight columns.

An example: suppose the query is `SELECT rowid, secNo, offence FROM schedule` and a row holds 12, "302" and "Murder". Under the current lines, and under the new lines in strict mode, the call throws at the `punishment` lookup and returns nothing. In lenient mode, it returns one `SectionInfo` with rowId 12, secNo "302", offence "Murder", and null for punishment, cognizableTest, bailableTest, courtType and chapNo. Take instead a full eight-column query whose row has NULL in `chapNo`. Both modes give the same object as today, with chapNo null and the other fields filled in.

Edge cases: a lenient query that omits `rowid` still throws, by design. A lenient query that selects every column behaves exactly like strict mode. An empty result is still an empty list, never null, because the list allocation and loop are untouched. The cursor is still closed in the finally block, since the helpers only read from it.

Tests should pin down several things. The two-argument constructor still throws on a missing text column. The lenient constructor maps a three-column projection to nulls in the omitted fields while keeping the selected values. Lenient mode still rejects a missing `rowid`. A SQL NULL in a selected column is still null in both modes.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query against the database held by a LawDaoImpl and turns each result row
  * into a SectionInfo, returned in cursor order. Columns are looked up by name, so the query may
- * select them in any order but must include all eight. The statement stays usable for repeated
+ * select them in any order. By default it must include all eight; a callable built to accept
+ * partial projections needs only rowid and leaves unselected text columns null. The statement
+ * stays usable for repeated
  * call invocations until this object is finalized.
  */
 package com.tordevio.criminallaw;
@@ -18,10 +20,21 @@
 public final class OffenceCallable implements Callable<List<SectionInfo>> {
     final androidx.room.RoomSQLiteQuery statement;
     final LawDaoImpl dao;
+    final boolean requireAllColumns;
 
     public OffenceCallable(final LawDaoImpl dao, final androidx.room.RoomSQLiteQuery statement) {
+        this(dao, statement, true);
+    }
+
+    /**
+     * When requireAllColumns is false, only rowid must be selected; any of the seven text columns
+     * the query leaves out is set to null on every SectionInfo instead of failing the call.
+     */
+    public OffenceCallable(final LawDaoImpl dao, final androidx.room.RoomSQLiteQuery statement,
+            final boolean requireAllColumns) {
         this.dao = dao;
         this.statement = statement;
+        this.requireAllColumns = requireAllColumns;
     }
 
     /**
@@ -41,32 +54,34 @@
                 statement, false, null
         );
         try {
-            // All indexes are resolved before the loop, so a missing column throws before any row
-            // is read.
+            // rowid is always required. The text columns are required too unless this callable was
+            // built with requireAllColumns false, in which case a missing one resolves to -1. All
+            // indexes are resolved before the loop, so a missing required column throws before any
+            // row is read.
             int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowid");
-            int secNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "secNo");
-            int offenceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "offence");
-            int punishmentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "punishment");
-            int cognizableTestIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cognizableTest");
-            int bailableTestIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bailableTest");
-            int courtTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "courtType");
-            int chapNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapNo");
+            int secNoIndex = textColumnIndex(cursor, "secNo");
+            int offenceIndex = textColumnIndex(cursor, "offence");
+            int punishmentIndex = textColumnIndex(cursor, "punishment");
+            int cognizableTestIndex = textColumnIndex(cursor, "cognizableTest");
+            int bailableTestIndex = textColumnIndex(cursor, "bailableTest");
+            int courtTypeIndex = textColumnIndex(cursor, "courtType");
+            int chapNoIndex = textColumnIndex(cursor, "chapNo");
             // The list is sized by the row count, and an empty result gives an empty list rather
             // than null.
             List<SectionInfo> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 SectionInfo offence = new SectionInfo();
 
-                // rowid is read without a null check, while each text column maps SQL NULL to a
-                // Java null instead of a string.
+                // rowid is read without a null check, while each text column maps SQL NULL, or a
+                // column the query did not select, to a Java null instead of a string.
                 offence.setRowId(cursor.getInt(rowIdIndex));
-                offence.setSecNo(cursor.isNull(secNoIndex) ? null : cursor.getString(secNoIndex));
-                offence.setOffence(cursor.isNull(offenceIndex) ? null : cursor.getString(offenceIndex));
-                offence.setPunishment(cursor.isNull(punishmentIndex) ? null : cursor.getString(punishmentIndex));
-                offence.setCognizableTest(cursor.isNull(cognizableTestIndex) ? null : cursor.getString(cognizableTestIndex));
-                offence.setBailableTest(cursor.isNull(bailableTestIndex) ? null : cursor.getString(bailableTestIndex));
-                offence.setCourtType(cursor.isNull(courtTypeIndex) ? null : cursor.getString(courtTypeIndex));
-                offence.setChapNo(cursor.isNull(chapNoIndex) ? null : cursor.getString(chapNoIndex));
+                offence.setSecNo(readText(cursor, secNoIndex));
+                offence.setOffence(readText(cursor, offenceIndex));
+                offence.setPunishment(readText(cursor, punishmentIndex));
+                offence.setCognizableTest(readText(cursor, cognizableTestIndex));
+                offence.setBailableTest(readText(cursor, bailableTestIndex));
+                offence.setCourtType(readText(cursor, courtTypeIndex));
+                offence.setChapNo(readText(cursor, chapNoIndex));
                 list.add(offence);
             }
             return list;
@@ -74,4 +89,14 @@
             cursor.close();
         }
     }
+
+    private int textColumnIndex(final Cursor cursor, final String name) {
+        return requireAllColumns
+                ? CursorUtil.getColumnIndexOrThrow(cursor, name)
+                : CursorUtil.getColumnIndex(cursor, name);
+    }
+
+    private static String readText(final Cursor cursor, final int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
